An order row in the buyer's transaction list only looks right when its buy_status is 1 to 4. For any other value the row keeps whatever the previous order in that recycled row left behind: its status label and colour, its time line, even the pay and cancel buttons. A buyer can therefore see one order's state on another. Such orders should read "状态未知" in grey, with no time line and no buttons. When the check before payment returns such a status, the buyer should be told "订单状态未知" instead of getting no message. Orders with status 1 to 4 must look exactly as they do today.

The list binds rows through a view holder, and rows are recycled, so a row that scrolls into place usually still carries the text and visibility of the order it showed before. The switch on buy_status is what overwrites those leftovers. It has cases for 1, 2, 3 and 4 and nothing else, and the comment above it says openly that a status outside that range leaves the views as the previous item had them. That is the bug: the behaviour is known and written down, but it is wrong for the buyer.

Take a row that last showed an unpaid order and is now bound to an order with buy_status 5. No case matches, so tv_states still says "待支付" in #f67940, tv_finishtime stays hidden, and tv_lowerShelf and tv_updata both stay visible. The order number and title belong to the new order, while the state and the buttons belong to the old one. If the same row last showed a status 3 order whose seltime was "0", the buyer reads "已取消" and "支付超时 订单关闭" on an order that was never cancelled or timed out.

The value does not have to be exotic. A field that is absent from a response probably ends up as 0 in the bean, and 0 falls outside the cases just as 5 does. A new status introduced on the server would do the same in every installed client. I do not need to know which of these happens in practice, because the display is incorrect in all of them.

The smallest fix would be a default case that hides three views and sets a label. It would work today, but it would be the fifth copy of the same set of calls. The existing cases already repeat the label, the colour and three setVisibility calls, and their correctness depends on every branch remembering every view. Forgetting one reproduces this very bug for a single view, so I would rather remove the chance of it.

Resetting all the views to a neutral state before the switch is the other obvious choice. It fixes the leftovers too, but each row is then written twice, and a reader has to combine the reset with the case to know what a status looks like. I prefer one private method, bindOrderStatus, that takes the label, the colour, the time line text and whether the order is payable, and always writes all four status views. A case cannot then leave a view alone, because all of its arguments are required.

With that, each case becomes a single statement of what the status looks like. Status 1 passes "待支付", its orange, no time line and payable true. Statuses 2 and 4 pass their label, the same green and "完成时间：" followed by getFinishtime(). The default passes "状态未知", the grey that status 3 already uses, no time line and payable false. In the first example above, the row bound to status 5 now reads "状态未知" in #8a8a8a with no time line and neither button, whatever it showed before.

I use null for "no time line". That is safe for statuses 2 and 4 because their text is a concatenation and so is never null, even if getFinishtime() returns null; such an order shows the same text as before. Status 3 still reads seltime and compares it with "0": "0" gives "支付超时 订单关闭" and any other string gives "关闭时间：" plus the value. Only the way the chosen text reaches the view differs.

Hiding both buttons for an unknown status is a deliberate choice. Of the four known statuses only 1 offers them, so offering payment or cancellation for a state the client cannot interpret would be a guess. The row tap stays as it is: the comment on the listener notes that status 4 has no case there and opens no screen, and an unrecognised status is in the same position. I extend that comment so the two places agree, but I do not pick a details screen, since none of them is known to suit such an order.

The same gap exists in the check made before payment. The chain there has a toast for 2, 3 and 4, and an unlisted value falls through all of it. The buyer taps pay, gets no explanation, and the code moves on to the refresh step. With a server answer of 5 the present lines show nothing; the new final branch shows "订单状态未知". The refresh step that follows is unaffected, so the list is still asked to reload when a listener is set.

These two parts belong together. If the refresh returns the order with that unlisted status and it lands in the same recycled row, the present binding leaves the pay button in place, and the buyer can tap it again with the same silent result. Afterwards the toast explains the answer and the reloaded row no longer offers payment. Fixing only one side would leave half of that loop.

Nothing changes for the screens that use this adapter. The fragments construct it with a list and some of them set the click listener; neither of those signatures is touched, and the new method is private. The header comment and the description of the payment check both list what happens per status, so each needs the unknown case added to stay truthful.

A test should bind one holder twice: first with status 1 and then with 5, checking the label, the colour, the hidden time line and both hidden buttons. The same pair starting from status 3 with seltime "0" covers a leftover time line. Going back from 5 to 1 should bring the buttons back, and each of 1 to 4 should keep its present label, colour and text. For the payment check, an answer with buy_status 5 should give the new toast and one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each buyer-side order (TransactionBean) to a list row showing the order number, title,
  * game name and price. buy_status 1 to 4 picks the status label, its colour and an optional time
- * line; the two action buttons appear only for status 1. A row tap opens a buyer details screen
+ * line; the two action buttons appear only for status 1. Any other value is labelled as unknown,
+ * with no time line and no buttons. A row tap opens a buyer details screen
  * chosen by buy_status. The pay button does not go straight to payment: startOrderPayment first
  * asks the server for the order's current buy_status and opens TransactionPayAgainActivity only if
  * it is still 1. Otherwise it shows the new state in a toast and asks the listener to refresh.
@@ -79,50 +80,32 @@
         // Copied into a final local so the row listener branches on the status the row was bound
         // with.
         final int buy_status = item.getBuy_status();
-        final TextView tv_finishtime = (TextView) helper.getView(R.id.tv_finishtime);
         TextView lowerShelf = (TextView) helper.getView(R.id.tv_lowerShelf);
         TextView updata = (TextView) helper.getView(R.id.tv_updata);
-        // Each case sets the visibility of all three views because rows are recycled; a status
-        // outside 1 to 4 leaves them as the previous item had them.
+        // Rows are recycled, so every status, known or not, goes through bindOrderStatus, which
+        // overwrites all the views the previous item may have changed.
         switch (buy_status) {
             case 1:
-                helper.setText(R.id.tv_states, "待支付")
-                        .setTextColor(R.id.tv_states, Color.parseColor("#f67940"));
-                tv_finishtime.setVisibility(View.GONE);
-                lowerShelf.setVisibility(View.VISIBLE);
-                updata.setVisibility(View.VISIBLE);
+                bindOrderStatus(helper, "待支付", "#f67940", null, true);
                 break;
             case 2:
-                helper.setText(R.id.tv_states, "已完成")
-                        .setTextColor(R.id.tv_states, Color.parseColor("#00a442"));
-                tv_finishtime.setVisibility(View.VISIBLE);
-                lowerShelf.setVisibility(View.GONE);
-                updata.setVisibility(View.GONE);
-                helper.setText(R.id.tv_finishtime, "完成时间："  + item.getFinishtime());
+                bindOrderStatus(helper, "已完成", "#00a442",
+                        "完成时间："  + item.getFinishtime(), false);
                 break;
             case 3:
-                helper.setText(R.id.tv_states, "已取消")
-                        .setTextColor(R.id.tv_states, Color.parseColor("#8a8a8a"));
-                tv_finishtime.setVisibility(View.VISIBLE);
-                lowerShelf.setVisibility(View.GONE);
-                updata.setVisibility(View.GONE);
                 // A seltime of "0" is shown as a payment-timeout closure; any other value is
                 // printed as the close time.
                 String seltime = item.getSeltime();
-                if (seltime.equals("0")){
-                    tv_finishtime.setText("支付超时 订单关闭");
-                }else {
-                    tv_finishtime.setText("关闭时间：" + seltime);
-                }
-
+                String closeLine = seltime.equals("0") ? "支付超时 订单关闭" : "关闭时间：" + seltime;
+                bindOrderStatus(helper, "已取消", "#8a8a8a", closeLine, false);
                 break;
             case 4:
-                helper.setText(R.id.tv_states, "已退款")
-                        .setTextColor(R.id.tv_states, Color.parseColor("#00a442"));
-                tv_finishtime.setVisibility(View.VISIBLE);
-                lowerShelf.setVisibility(View.GONE);
-                updata.setVisibility(View.GONE);
-                helper.setText(R.id.tv_finishtime, "完成时间："  + item.getFinishtime());
+                bindOrderStatus(helper, "已退款", "#00a442",
+                        "完成时间："  + item.getFinishtime(), false);
+                break;
+            default:
+                // Neither paying nor cancelling is offered for a status we cannot interpret.
+                bindOrderStatus(helper, "状态未知", "#8a8a8a", null, false);
                 break;
         }
         ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
@@ -130,8 +113,8 @@
 
         LinearLayout item_layout = (LinearLayout) helper.getView(R.id.item);
         // A plain OnClickListener, so fast repeated row taps are not filtered here. The outer
-        // switch matches only R.id.item, the view it is attached to. buy_status 4 has no case here
-        // and opens no screen.
+        // switch matches only R.id.item, the view it is attached to. buy_status 4 and unknown
+        // statuses have no case here and open no screen.
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +163,8 @@
     /**
      * Re-checks the order on the server before paying. It posts the login token and order number
      * to getBuyInfo. On code 1 it reads data.buy_status: 2, 3 or 4 show paid, closed or refunded
-     * toasts, and any non-1 code shows the server's msg.
+     * toasts, and any other value except 1 shows an unknown-status toast. Any non-1 code shows
+     * the server's msg.
      */
     private void startOrderPayment(TransactionBean item) {
         Map<String, String> map = new HashMap<>();
@@ -205,6 +189,8 @@
                             ToastUtil.showToast("订单已关闭");
                         } else if (buy_status == 4) {
                             ToastUtil.showToast("订单已退款");
+                        } else {
+                            ToastUtil.showToast("订单状态未知");
                         }
                         // The null check lets the refresh step be skipped when no listener has
                         // been set.
@@ -234,5 +220,27 @@
         }, map, "");
     }
 
+    /**
+     * Writes every status-dependent view of a row, so nothing is left over from the item the
+     * recycled row showed before. A null timeLine hides the time line; payable decides whether
+     * the two action buttons are shown.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, String label, String color,
+                                 String timeLine, boolean payable) {
+        helper.setText(R.id.tv_states, label)
+                .setTextColor(R.id.tv_states, Color.parseColor(color));
+        TextView tv_finishtime = (TextView) helper.getView(R.id.tv_finishtime);
+        if (timeLine == null) {
+            tv_finishtime.setVisibility(View.GONE);
+        } else {
+            tv_finishtime.setVisibility(View.VISIBLE);
+            tv_finishtime.setText(timeLine);
+        }
+        TextView lowerShelf = (TextView) helper.getView(R.id.tv_lowerShelf);
+        TextView updata = (TextView) helper.getView(R.id.tv_updata);
+        lowerShelf.setVisibility(payable ? View.VISIBLE : View.GONE);
+        updata.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
 
 }
